The coupon guide's tips can run off the dialog. Each step lines its tip up with the left or right edge of the highlighted view and never checks whether the tip fits, so a narrow target near a border pushes part of the text or the buttons out of sight. All three steps should keep the tip within the overlay's width, moving it only when it would overflow. The steps also carry near-identical placement and button code, which should be one shared implementation so they cannot drift apart. Edge choice, Skip, Next and the final button must behave as today.

Each of the three steps creates its own anonymous GuideTooltip, and each one overrides onPositioned to set margin.leftMargin. There are only two possible results in all of them: either the left edge of the highlight, taken as rect.left, or the right edge minus the tip's own width, taken as rect.right less getShowWidth. Nothing afterwards in those overrides compares the result with the parent, even though the parent is handed in as an argument.

That is the cause of the problem. Aligning to the right edge only works when there is at least a tip's width of room to the left of that edge, and aligning to the left edge only works when there is a tip's width of room to the right. A coupon row that spans the dialog probably satisfies both, but a short label or a small control does not have to, and larger text or a longer translation makes the tip less likely to fit.

Take a highlight whose right edge is at 200, a tip 240 wide and a parent 360 wide, with right alignment. The present code gives 200 minus 240, a left margin of -40, so the first 40 pixels of the tip lie outside the parent. With the new calculation the candidate is still -40, the upper limit of 360 minus 240, which is 120, does not affect it, and the lower limit raises it to 0. The tip then covers 0 to 240 and is entirely inside.

The opposite side fails in the same way. With left alignment, rect.left at 180 and the same widths, the present margin is 180 and the tip ends at 420, which is 60 past the right border. The new margin is the smaller of 180 and 120, so the tip covers 120 to 360. When the tip already fits, nothing moves: a right edge at 320 with a 240 wide tip gives 80 both before and after.

I could put the two limits into each of the three overrides, but that would make the existing duplication worse. The first and third steps already repeat the same headerTitleLen comparison, and the second differs only in how it picks the edge. All three also attach the same skip handler. A fix to the geometry that has to be made three times is easily made only twice, so I prefer one inner class that owns placement and button wiring for every step.

What really varies between steps is small: the gravity, the rule that picks an edge, and what the next button does. I pass exactly those to StepTooltip. It stays a non-static inner class because skip has to call dismiss on the surrounding FuturesVoucherGuide, just as the anonymous classes do. The next action is a plain Runnable, which suits both reporting a step number and ending the guide without a flag that says which step is running.

The edge rule deserves a little care. Steps one and three decide from headerTitleLen, which is known when the tip is created, while step two asks ThemeColors.isRtl about the parent, which is only available at positioning time. A simple boolean in the constructor would force step two to find some other view to ask, and that could give a different answer. A small private interface that receives the parent lets every rule be evaluated at the same moment as now. I declare my own interface instead of using the standard predicate type, since that one needs a newer Android runtime and I do not want this class to depend on the minimum version.

I keep the difference between the two rules on purpose. It is tempting to make all steps follow layout direction, but headerTitleLen is an argument callers supply, and FuturesVoucherTransactionConfirmDialog uses all three methods. Dropping or reinterpreting that argument would change the side on which a tip appears even where there is plenty of room. So a value equal to IntFlags.toIntDisabled() still selects the left edge, any other value still selects the right edge, and step two still mirrors by direction.

The order of the two limits matters. If a tip is wider than its parent, say 400 against 360, the right limit becomes -40. Applying the lower limit last gives 0, so the tip starts at the left border and only its far end is cut. Applying them the other way round would leave a negative margin and hide the beginning of the text. No position can make such a tip fit, and changing its width belongs to GuideTipView, so I do not attempt it here.

A parent with zero width is another case worth handling. Positioning presumably happens after layout, since the highlight rectangle has to be known, but I do not want to depend on that for the right limit. With a width of zero, that limit would be minus the tip's width and every tip would collapse to the left border. I therefore apply it only when the parent has a positive width, while the lower limit always applies. In that state a right-hand overflow is left as it is today.

There is a visual cost. When a tip is shifted, its arrow, if the tip draws one near its anchored corner, moves along with it and may no longer sit right under the aligned edge of the highlight. I accept that, because readable text and reachable buttons matter more than exact alignment, and the shift is only as large as the overflow. Tips that fit keep the same margin, so their arrows stay where they are.

Moving from anonymous classes to a named one raises one initialisation question. Its own fields are assigned after the superclass constructor returns, so they would still be empty if that constructor called one of the overrides. Both overrides take arguments that belong to a later stage, a parent and rectangle in one and a GuideFragment in the other, so this is very probably not a concern, but it is worth a quick check in GuideTooltip. The left-aligned branch also starts to call getShowWidth, which the right-aligned branch already does on the same kind of view in every step.

The click behaviour has to survive unchanged. Skip calls dismiss in all three steps. Next calls onCouponType with 1 in the first step and with 2 in the second, and in the third it calls dismiss. I build those actions as lambdas beside each step, so the step numbers stay next to the step they describe. The public method signatures do not change, and neither do the highlight settings that follow each tip, so existing calls compile as they are.

The geometry is a static calculation on a rectangle, two widths and a side, which makes it easy to pin down. A test should cover an overflow on each side, a tip that fits and must keep its exact margin, a tip wider than the parent, and a parent of zero width. For the wiring, I want a check that each step's next button gives its own outcome and that skip ends the guide from any step. A look at the second step under a right-to-left layout with a narrow target would confirm that the edge rule and the limits work together.

@@ -4,7 +4,8 @@
  * showSecondCouponGuide and showThirdCouponGuide add their highlights to that same fragment, so
  * the first step has to run first. Next in steps 1 and 2 reports the step number to a
  * CouponTypeListener. Skip, and both buttons of step 3, call dismiss, which destroys the overlay
- * and clears the singleton.
+ * and clears the singleton. Every step shows its tip through StepTooltip, which lines the tip up
+ * with one edge of the highlight and keeps it inside the parent's width.
  */
 package app.guide;
 
@@ -45,6 +46,14 @@
      */
     private GuideFragment guideFragment;
 
+    /**
+     * Picks the edge of the highlight that a tip lines up with. It is asked each time the tip is
+     * positioned, because the layout direction is read from the parent.
+     */
+    private interface TipEdgeRule {
+        boolean alignsRight(ViewGroup parent);
+    }
+
     public static FuturesVoucherGuide getInstance() {
         if (instance == null) {
             synchronized (FuturesVoucherGuide.class) {
@@ -67,6 +76,8 @@
 
     /**
      * 交易券引导第一步
+     * <p>
+     * headerTitleLen picks the edge the tip lines up with, see edgeByHeaderTitle.
      */
     public void showFirstCouponGuide(DialogFragment dialogFragment, @NonNull View targetView, int headerTitleLen, @NonNull CouponTypeListener listener) {
         // With no view there is no container to attach to, so the step is skipped and
@@ -85,35 +96,9 @@
         GuideTipView view = GuideTipView.createWithNextStep(dialogFragment.getContext(),
                 Gravity.START | Gravity.TOP,
                 ResourceStrings.getString("ob_contract_coupons_guide_1_desc"), "1/3");
-        GuideTooltip tooltip = new GuideTooltip(view, Gravity.BOTTOM) {
-            @Override
-            protected void onPositioned(MarginInfo margin, ViewGroup parent, View tooltip, RectF rect) {
-                // The left edges align when headerTitleLen equals IntFlags.toIntDisabled();
-                // otherwise the right edges align. For example, rect.right 320 and width 240 give
-                // leftMargin 80.
-                if (headerTitleLen == IntFlags.toIntDisabled()) {
-                    margin.leftMargin = (int) rect.left;
-                } else {
-                    int tooltipWidth = ((GuideTipView) tooltip).getShowWidth();
-                    margin.leftMargin = (int) (rect.right - tooltipWidth);
-                }
-            }
-
-            private void onCloseClick(View v) {
-                FuturesVoucherGuide.this.dismiss();
-            }
-
-            private void onCouponClick(CouponTypeListener listener, View v) {
-                // Reports 1 as the current step.
-                listener.onCouponType(1);
-            }
-
-            @Override
-            protected void configureView(View view, GuideFragment component) {
-                view.findViewById(R.id.skip).setOnClickListener(this::onCloseClick);
-                view.findViewById(R.id.next_step).setOnClickListener(v -> this.onCouponClick(listener, v));
-            }
-        };
+        // Next reports 1 as the current step.
+        GuideTooltip tooltip = new StepTooltip(view, Gravity.BOTTOM,
+                edgeByHeaderTitle(headerTitleLen), () -> listener.onCouponType(1));
 
         ViewHighLight.PaddingInfo paddingInfo = new ViewHighLight.PaddingInfo(10, 30, 10, 30);
         // The builder gets isFragmentResumed as its component predicate, and this fragment starts
@@ -129,6 +114,8 @@
 
     /**
      * 交易券引导第三步
+     * <p>
+     * headerTitleLen picks the edge in the same way as in the first step.
      */
     public void showThirdCouponGuide(DialogFragment dialogFragment, @NonNull View targetView, int headerTitleLen) {
         // 3/3
@@ -140,33 +127,9 @@
                 desc, "",
                 ResourceStrings.getString("ob_spot_complete"),
                 false);
-        GuideTooltip tooltip = new GuideTooltip(view, Gravity.TOP) {
-
-            @Override
-            protected void onPositioned(MarginInfo margin, ViewGroup parent, View tooltip, RectF rect) {
-                if (headerTitleLen == IntFlags.toIntDisabled()) {
-                    margin.leftMargin = (int) rect.left;
-                } else {
-                    int tooltipWidth = ((GuideTipView) tooltip).getShowWidth();
-                    margin.leftMargin = (int) (rect.right - tooltipWidth);
-                }
-            }
-
-            private void onCloseClick(View v) {
-                FuturesVoucherGuide.this.dismiss();
-            }
-
-            private void onSkipClick(View v) {
-                FuturesVoucherGuide.this.dismiss();
-            }
-
-            @Override
-            protected void configureView(View view, GuideFragment component) {
-                view.findViewById(R.id.skip).setOnClickListener(this::onCloseClick);
-                // Both buttons end the guide.
-                view.findViewById(R.id.next_step).setOnClickListener(this::onSkipClick);
-            }
-        };
+        // Both buttons end the guide.
+        GuideTooltip tooltip = new StepTooltip(view, Gravity.TOP,
+                edgeByHeaderTitle(headerTitleLen), () -> dismiss());
         ViewHighLight.PaddingInfo paddingInfo = new ViewHighLight.PaddingInfo(10, 30, 10, 30);
         // This relies on the fragment from the first step.
         guideFragment.getHelper()
@@ -178,6 +141,8 @@
 
     /**
      * 交易券引导第二步
+     * <p>
+     * The layout direction picks the edge the tip lines up with.
      */
     public void showSecondCouponGuide(DialogFragment dialogFragment, @NonNull View targetView, int periodDays, @NonNull CouponTypeListener listener) {
         // 2/3
@@ -185,34 +150,10 @@
                 ResourceStrings.formatString("ob_contract_coupons_guide_2_desc", periodDays, periodDays), "2/3");
         // The text above fills both format arguments with periodDays; for example, 7 puts 7 in
         // both places.
-        GuideTooltip tooltip = new GuideTooltip(view, Gravity.BOTTOM) {
-            @Override
-            protected void onPositioned(MarginInfo margin, ViewGroup parent, View tooltip, RectF rect) {
-                // This step mirrors by layout direction instead of headerTitleLen: RTL aligns
-                // right edges and LTR aligns left edges.
-                if (ThemeColors.isRtl(parent)) {
-                    int tooltipWidth = ((GuideTipView) tooltip).getShowWidth();
-                    margin.leftMargin = (int) (rect.right - tooltipWidth);
-                } else {
-                    margin.leftMargin = (int) rect.left;
-                }
-            }
-
-            private void onCloseClick(View v) {
-                FuturesVoucherGuide.this.dismiss();
-            }
-
-            private void onCouponClick(CouponTypeListener actionListener, View v) {
-                // Reports 2 as the current step.
-                actionListener.onCouponType(2);
-            }
-
-            @Override
-            protected void configureView(View view, GuideFragment component) {
-                view.findViewById(R.id.skip).setOnClickListener(this::onCloseClick);
-                view.findViewById(R.id.next_step).setOnClickListener(v -> this.onCouponClick(listener, v));
-            }
-        };
+        // This step mirrors by layout direction instead of headerTitleLen: RTL aligns right edges
+        // and LTR aligns left edges. Next reports 2 as the current step.
+        GuideTooltip tooltip = new StepTooltip(view, Gravity.BOTTOM,
+                parent -> ThemeColors.isRtl(parent), () -> listener.onCouponType(2));
         guideFragment.getHelper()
                 .with(GuideBuilder.create()
                         .setAutoDismiss(false)
@@ -226,4 +167,56 @@
     private static boolean isFragmentResumed(DialogFragment dialogFragment) {
         return dialogFragment.isAdded() && dialogFragment.isResumed();
     }
+
+    /**
+     * The left edges align when headerTitleLen equals IntFlags.toIntDisabled(); otherwise the
+     * right edges align.
+     */
+    private static TipEdgeRule edgeByHeaderTitle(int headerTitleLen) {
+        return parent -> headerTitleLen != IntFlags.toIntDisabled();
+    }
+
+    /**
+     * Lines the tip up with the chosen edge of rect, then moves it only as far as needed to stay
+     * inside the parent. For example, rect.right 320 and width 240 give 80, while rect.right 200
+     * would give -40 and is raised to 0.
+     */
+    private static int leftMarginInside(RectF rect, int tipWidth, int parentWidth, boolean alignRight) {
+        int leftMargin = (int) (alignRight ? rect.right - tipWidth : rect.left);
+        // A parent without a width has no right border to keep to.
+        if (parentWidth > 0) {
+            leftMargin = Math.min(leftMargin, parentWidth - tipWidth);
+        }
+        // This comes last so that a tip wider than the parent still shows its beginning.
+        return Math.max(leftMargin, 0);
+    }
+
+    /**
+     * The tip of one guide step. Skip always ends the guide; the next button runs the action
+     * given by the step.
+     */
+    private final class StepTooltip extends GuideTooltip {
+
+        private final TipEdgeRule edgeRule;
+        private final Runnable nextAction;
+
+        StepTooltip(GuideTipView tipView, int tipGravity, TipEdgeRule edgeRule, Runnable nextAction) {
+            super(tipView, tipGravity);
+            this.edgeRule = edgeRule;
+            this.nextAction = nextAction;
+        }
+
+        @Override
+        protected void onPositioned(MarginInfo margin, ViewGroup parent, View tooltip, RectF rect) {
+            int tipWidth = ((GuideTipView) tooltip).getShowWidth();
+            margin.leftMargin = leftMarginInside(rect, tipWidth, parent.getWidth(),
+                    edgeRule.alignsRight(parent));
+        }
+
+        @Override
+        protected void configureView(View view, GuideFragment component) {
+            view.findViewById(R.id.skip).setOnClickListener(v -> FuturesVoucherGuide.this.dismiss());
+            view.findViewById(R.id.next_step).setOnClickListener(v -> nextAction.run());
+        }
+    }
 }
